The local stand-in server used by the tests is started with its error stream merged into its output, but only its first line, the "listening on" announcement, is ever read. Anything it prints afterwards, such as a stack trace from a failing request, is lost. If it prints enough, the pipe can fill and the server stalls. Tests should be able to read what the server printed, for use in failure messages. Closing the server should also wait briefly until the process has actually exited.

Today the constructor starts the server with redirectErrorStream(true). It wraps the process input stream in a BufferedReader that is never stored, reads one line from it, checks that the line starts with "listening on ", and parses the port from it. After that nobody reads from the process again. The server's standard output and standard error share one pipe, and that pipe has a fixed buffer. A server that logs a line per request, or prints an exception on every bad request, probably keeps running only until the buffer fills. Then its next write blocks, and a download test waits on a response that never comes. Even before that point, whatever the server printed is invisible to the test, so a failed assertion in the speed or policy tests says nothing about what went wrong on the server side.

I want to keep reading the rest of that output for as long as the process lives and hold it where a test can ask for it. The reader created in the constructor already sits just past the announcement line. I keep that reader in a local variable and hand it to a daemon thread once the port is known. The thread reads line by line and appends each line, followed by '\n', to a StringBuilder until readLine returns null or throws because the process is gone. A public output() method returns a copy of what has been collected so far. Both the append and the read synchronize on the builder, so a test thread calling output() while the drain thread is writing always gets whole lines.

I could instead send the output to a file with ProcessBuilder.redirectOutput. That does not work here, because the constructor has to read the first line to learn the port. Redirecting to a file would mean polling the file for that line. Inheriting the test JVM's output would also lose the first line. Reusing the existing reader keeps the startup handshake exactly as it is: the same check, the same IOException text "server did not start: " plus the line, and the same destroy on failure. The drain thread starts only after port is assigned, so the failure path starts no thread at all.

The thread is a daemon and is named after the port, so a server that is never closed cannot keep the test JVM alive, and the thread is easy to spot in a thread dump. In close(), destroy() alone only asks the process to end. When one test closes a server and the next starts another right away, the old one may still be shutting down. So close() now waits up to 5 seconds for the process to exit, then joins the drain thread for up to a second so that output() is complete afterwards. An interrupt while waiting restores the interrupt flag instead of being swallowed, and close() still declares no checked exception. A caller will notice that close() can now block for a short time.

Here is an example. A server started with an empty folder and 1 byte announces "listening on 40123" (any port). Today that line is consumed and everything after it is dropped. With the new lines, output() right after construction returns "". If the server later prints two lines, "a" and "b", output() returns "a\nb\n". The announcement line never appears in output(), because it was read before the drain started.

Callers keep everything they use today. The constructor signature, the port field, apiBaseUrl() and the static sendDownloadsTo(int) are unchanged, so the try-with-resources blocks in the policy and speed tests compile and behave as before, apart from close() now waiting for the exit. The only new import is java.util.concurrent.TimeUnit for the bounded waits.

A test should pin down that output() is empty right after a normal start. It should also check that, after close(), output() still returns what was collected and does not throw. A speed test that fails could include server.output() in its assertion message.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server (stubs/server/StubServer.java), started on 127.0.0.1 as the README starts
@@ -17,17 +18,41 @@
 public final class LocalServer implements Closeable {
     public final int port;
     private final Process process;
+    /** Everything the server printed after its "listening on" line, kept by {@link #drain}. */
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
     public LocalServer(File policies, long downloadBytes, long bytesPerSecond) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "stubs/server/StubServer.java", "0", policies.getPath(),
                 String.valueOf(downloadBytes), String.valueOf(bytesPerSecond)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("listening on ")) {
             process.destroy();
             throw new IOException("server did not start: " + line);
         }
         port = Integer.parseInt(line.substring("listening on ".length()).trim());
+        drain = new Thread(() -> {
+            try {
+                for (String more; (more = reader.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(more).append('\n');
+                    }
+                }
+            } catch (IOException closed) {
+                // The process went away while a line was being read.
+            }
+        }, "LocalServer " + port);
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** What the server has printed so far after its "listening on" line, one line per '\n'. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     public String apiBaseUrl() {
@@ -37,6 +62,12 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
